Writing several values at once through SaveDataHandler is slow and not atomic. Every put commits to disk synchronously on its own, and each commit result is thrown away. A caller that stores a group of related settings pays for one disk write per value. If the app stops halfway, it can be left with half of the group written. I want a way to group puts so the whole group is written in one commit and the caller learns whether it succeeded. Reads made during such a group must still see the values already put in it, and single puts outside a group must behave exactly as today.

Today every putData overload does the same two things: it hands the value to the shared `editor` and then calls `editor.commit()`. The class comment says this openly. Each put commits synchronously and the result is ignored. The getters are built on top of this. When `prefs.contains(key)` is false they call `putData(key, defaultValue)` first, which also commits, and then read the value back with the typed getter. So one getData on a fresh key and every putData cost a full synchronous write of the preferences file.

That is fine for a single flag, but the program stores settings in groups. Worker puts the current WLAN state and reads further checkbox values. Main_Data builds its state from several values in a row. The widget code stores and reads a set of keys per widget, made with `makeVarName` from a common prefix such as "Widget" plus an id. Each of those writes is its own commit, so a group of four values means four disk writes. A process that dies between them leaves the group half written. The caller also never learns whether anything failed, because the boolean from `commit()` is dropped in every overload.

What I want is an explicit group: the caller opens it, makes any number of puts, and closes it, and only then one commit happens, whose result the caller gets back. I will call the pair beginBatch and endBatch. Outside a group nothing changes. A put still commits at once and still returns nothing, so every existing call site compiles and behaves exactly as before.

I considered simply switching every put to `apply()`. That would make writes asynchronous but still one per value. It would not give atomicity for a group, and it would hide failures even more, because `apply()` returns nothing. It would also change timing for every caller at once, which is not what anyone asked for. Another option the file suggests is a put overload that takes several keys and values together. With four value types, that becomes a clumsy list of Objects. The begin/end pair fits better, because callers keep using the typed putData overloads they already know.

The state I need is small: an int `batchDepth` and a map of values put during the open batch. I make the depth a counter rather than a flag so batches can nest. A helper can open a batch around its own puts while being called from code that already opened one. Only the outermost endBatch commits. Inner endBatch calls just lower the depth and return true, because nothing has been written yet and there is nothing to report. If endBatch is called while no batch is open, every earlier put has already been committed by itself. I return true there without committing, rather than throwing, so a stray endBatch does no harm.

The real difficulty is on the reading side, and it is why a plain "skip the commit while batching" is not enough. The `editor` holds the uncommitted values, but `prefs` does not see them until the commit. Inside a batch, a caller could put `l_NumberOfUse` as 5L and then call `getData("l_NumberOfUse", 0L)`. With only the commit deferred, `prefs.contains` would be false, so the getter would call `putData(key, 0L)`. That overwrites the pending 5 in the editor with 0, and the caller reads back 0. The batch would then commit 0, silently losing the value the caller just stored. That is worse than the present behaviour, where the same two calls simply give back 5.

So the getters have to know about pending values. Each put records its value in `pending` when a batch is open, through a small helper that either records the value or commits at once. Each getter first asks a second helper whether the key exists. That helper looks at `pending` first and falls back to `prefs.contains(key)`. When the key is pending, the getter returns the pending value, cast to the getter's type. With this, the example above gives 5 inside the batch, and the value committed at the end is 5.

Removal needs care. `putString(key, null)` removes the key, as the comment on the String getter already says. I record such a put as a null entry in `pending`. The existence check treats a null entry as absent, which matches what `prefs.contains` reports after a committed removal. Outside a batch, a String getter with a null default keeps writing null again on every call, and the existing comment stays true. Inside a batch, the same happens with the pending entry, and the getter returns null, just as `prefs.getString(key, null)` would.

Type mismatches behave as before. The int getter comment warns that reading a key with a different type makes the typed getter throw. With a pending value of another type, the cast throws a ClassCastException, which is the same exception the SharedPreferences getters throw. The rule in that comment therefore still holds inside a batch, and I leave the comment as it is.

At the outermost endBatch I clear `pending` and return `editor.commit()`. I clear the map even though the commit may fail. The editor discards its own pending changes during commit whether or not the disk write succeeds. Keeping the map would let later reads see values that exist nowhere, and the false return is the caller's signal to react. While a batch is open, getters that store defaults also add them to the batch. They are committed together with the rest, which keeps the "store default on first read" behaviour.

Outside a batch, `pending` is always empty. The existence check therefore reduces to `prefs.contains(key)`, and the pending lookup in the getters never fires, so unbatched behaviour is the same line for line. Take `putData("m_DeviceSupportNFC", true)` with no batch open: it still does one putBoolean and one commit. Likewise, `getData("cb_DeactiveBluetooth", false)` on a fresh key still stores false, commits, and returns false. I also add `isInBatch` so helpers can tell whether their puts are deferred. Thread safety is unchanged: the class was not synchronised before and callers probably use it from one thread at a time. Separate SaveDataHandler instances each have their own editor, so a batch only covers puts made through the instance that opened it.

I also rewrite the class comment. It currently says every put commits synchronously, which is only true outside a batch. The new wording says that, and that puts between beginBatch and endBatch are committed together, with endBatch returning the result. The javadoc of the new methods follows the file's German style.

A test should pin down several things. Three puts inside a batch must not be visible through a fresh SharedPreferences read before endBatch, and must all be visible after it. A put followed by a get of the same key inside a batch must return the put value, not the default, and that value must survive the commit. A getter on a missing key inside a batch must store its default only at the outer endBatch. Nested batches must commit only once, at the outermost end. A stray endBatch must return true. A null String put inside a batch must make the key read as absent. Finally, puts with no batch open must still be committed immediately, exactly as today.

@@ -4,15 +4,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wrapper around the default SharedPreferences. Every put commits synchronously, and the commit
- * result is ignored.
+ * Wrapper around the default SharedPreferences. Outside a batch every put commits synchronously,
+ * and the commit result is ignored. Between beginBatch() and endBatch() puts are collected and
+ * written with a single commit whose result endBatch() returns.
  */
 public class SaveDataHandler
 {
     Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Nesting depth of open batches; 0 means every put is committed at once.
+    private int batchDepth = 0;
+    // Values put during the open batch and not yet committed. A null value marks a removed key.
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
 
     /**
@@ -39,6 +47,66 @@
     }
 
     /**
+     * Startet einen Stapel: folgende puts werden erst mit endBatch() gespeichert.
+     * Stapel duerfen verschachtelt werden, gespeichert wird beim aeussersten endBatch().
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Beendet einen Stapel und speichert alle gesammelten Werte mit einem commit.
+     * @return Ergebnis des commit, true wenn kein Stapel offen war oder ein aeusserer Stapel noch offen ist
+     */
+    public boolean endBatch()
+    {
+        if(batchDepth == 0)
+            return true;
+
+        batchDepth--;
+        if(batchDepth > 0)
+            return true;
+
+        pending.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Gibt an ob gerade ein Stapel offen ist.
+     * @return true wenn puts noch nicht gespeichert werden
+     */
+    public boolean isInBatch()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Merkt sich den Wert im offenen Stapel oder speichert sofort.
+     * @param key
+     * @param value null bedeutet entfernt
+     */
+    private void afterPut(String key, Object value)
+    {
+        if(batchDepth > 0)
+            pending.put(key, value);
+        else
+            editor.commit();
+    }
+
+    /**
+     * Prueft ob ein Wert vorhanden ist, auch wenn er nur im offenen Stapel steht.
+     * @param key
+     * @return true wenn vorhanden
+     */
+    private boolean hasData(String key)
+    {
+        if(pending.containsKey(key))
+            return pending.get(key) != null;
+        return prefs.contains(key);
+    }
+
+    /**
      * Ganzzahl wird gespeichter;
      * @param key
      * @param value
@@ -46,7 +114,7 @@
     public void putData(String key, int value)
     {
         editor.putInt(key, value);
-        editor.commit();
+        afterPut(key, value);
     }
     /**
      * Langganzzahl nummer wird gespeichter;
@@ -56,7 +124,7 @@
     public void putData(String key, long value)
     {
         editor.putLong(key, value);
-        editor.commit();
+        afterPut(key, value);
     }
     /**
      * String wird gespeichter;
@@ -66,7 +134,7 @@
     public void putData(String key, String value)
     {
         editor.putString(key, value);
-        editor.commit();
+        afterPut(key, value);
     }
     /**
      * Wahr oder falsch wert wird gespeichter;
@@ -76,7 +144,7 @@
     public void putData(String key, boolean value)
     {
         editor.putBoolean(key, value);
-        editor.commit();
+        afterPut(key, value);
     }
     //Get
 
@@ -90,11 +158,13 @@
     {
         // Getters store the default on the first read. Later calls with a different default
         // therefore return the first stored value.
-        if(!prefs.contains(key))
+        if(!hasData(key))
             putData(key, defaultValue);
 
         // Each key must always be read with the same type, because a value stored under another
         // type makes the typed getter throw.
+        if(pending.containsKey(key))
+            return (Integer) pending.get(key);
         return  prefs.getInt(key, defaultValue);
     }
 
@@ -106,9 +176,11 @@
      */
     public long getData(String key, long defaultValue)
     {
-        if(!prefs.contains(key))
-            putData(key, defaultValue);
-
+        if(!hasData(key))
+            putData(key, defaultValue);
+
+        if(pending.containsKey(key))
+            return (Long) pending.get(key);
         return  prefs.getLong(key, defaultValue);
     }
 
@@ -122,8 +194,10 @@
     {
         // putString with null removes the key, so a null default is never kept and is written
         // again on every call.
-        if(!prefs.contains(key))
-            putData(key, defaultValue);
+        if(!hasData(key))
+            putData(key, defaultValue);
+        if(pending.containsKey(key))
+            return (String) pending.get(key);
         return  prefs.getString(key, defaultValue);
     }
 
@@ -135,9 +209,11 @@
      */
     public boolean getData(String key, boolean defaultValue)
     {
-        if(!prefs.contains(key))
-            putData(key, defaultValue);
-
+        if(!hasData(key))
+            putData(key, defaultValue);
+
+        if(pending.containsKey(key))
+            return (Boolean) pending.get(key);
         return prefs.getBoolean(key, defaultValue);
     }
 
